Dialogs built on this base always stretch across the full window width. That suits a phone, but on a tablet or in landscape a short message becomes a very wide strip with long lines. A dialog should be able to declare, in dp, the widest it wants to be. When the window is wider than that, the dialog should stop at that width; otherwise it should fill the width as it does now. The limit should still hold if the window size changes while the dialog is open. Dialogs that declare nothing must look and behave as before.

The width of every dialog here comes from `getDialogWidth`, which returns `ViewGroup.LayoutParams.MATCH_PARENT` and nothing else. It is private, so a subclass has no say in it, and `onResume` applies the result each time the dialog comes to the front. On a narrow window this is a sensible choice. On a wide one it means the dialog is as wide as the window, whatever its content is.

A subclass could call `setLayout` on the window itself, but it would have to do so after `super.onResume()` every time, because the base reapplies its own layout on each resume. Every dialog wanting a limit would then repeat the same dp conversion and the same comparison with the window width. The base already owns the sizing, so the limit belongs here, with the subclass supplying only a number.

I considered simply making `getDialogWidth` protected. That would push the conversion and the comparison back into each subclass, and it would also break any subclass that happens to declare a private method of that name today, since an override cannot narrow access. A separate hook, `getMaxWidthDp`, leaves the private method as the one place where the decision is made and asks the subclass for the only thing it really knows.

An overridable method also suits fragments better than a setter with a field. The framework can recreate a fragment through its constructor, and a value pushed in by a caller would then be gone unless it were saved somewhere. A value returned from a method belongs to the class, so the recreated dialog has the same limit with no saved state involved.

The default has to be neutral. `NO_MAX_WIDTH` is 0, the hook returns it, and `getDialogWidth` takes the limited branch only when the value is greater than that. A dialog that overrides nothing therefore still gets `MATCH_PARENT`. A negative number falls on the same side of the check, so it also means no limit and never reaches the window as a strange layout value.

For the comparison I use `screenWidthDp` from the current configuration, because it is in the same unit as the limit and describes the space available to the app, which matters in split screen. Take a limit of 560 on a window 1280 dp wide at density 2. Today the dialog gets `MATCH_PARENT` and spans all 1280 dp. With the limit it gets 560 times 2, so 1120 pixels. On a 411 dp phone the same dialog still gets `MATCH_PARENT`, because 411 is not greater than 560.

The comparison is strict, so a window exactly as wide as the limit keeps `MATCH_PARENT`. Both answers would describe the same width there, and staying with the existing value avoids a rounded pixel count where none is needed. If the configuration reports its undefined width, which is 0, the test fails too and the dialog fills the window. That is the safe direction to fall, since it is what happens now.

Resume alone is not enough once the width can be an exact pixel count. `MATCH_PARENT` follows the window by itself, but 1120 pixels stays 1120 pixels. If the activity handles configuration changes itself, the dialog can stay open and resumed through a rotation or a split-screen resize, and a width picked for landscape could then be too wide for portrait. So I move the sizing out of `onResume` into `applyWindowSize` and call it from `onConfigurationChanged` as well. Where the activity is recreated instead, the new dialog goes through `onResume` as usual.

That second call runs only for dialogs that declare a limit. Some subclass may set its own window layout after the base has resumed, which I would still have to check, and resizing it on a configuration change would undo that choice where nothing does so today. With the condition in place, dialogs without a limit see no extra layout call at all. Concrete dialogs such as `InstallAppDialog` and `LotteryUnseenDialog` extend this base directly, so keeping the default path untouched matters more than making the two callbacks symmetrical. The class comment and the comment on `onResume` both promise full width unconditionally, so they have to mention the limit.

A test should pin the default first: a dialog without an override has a window width of `MATCH_PARENT` after resume, on a narrow and on a wide configuration. Then a dialog with a limit of 560 should get 1120 pixels at 1280 dp and density 2, and `MATCH_PARENT` at both 411 dp and exactly 560 dp. A last case should deliver a configuration change from wide to narrow while the dialog is open and expect the width to return to `MATCH_PARENT`, and should check that a dialog without a limit keeps a layout it has set for itself.

@@ -3,13 +3,15 @@
  * streams into a progress overlay, a message dialog and the host activity's blocked callback.
  * onCreate picks up the activity as BlockingHost when it implements that interface, and subclasses
  * call observe to wire the three streams. onViewCreated clears the window background and onResume
- * sizes the window to full width and content height. onDestroyView unbinds and drops the binding
+ * sizes the window to full width and content height. Subclasses can override getMaxWidthDp to stop
+ * the dialog from stretching across wide windows. onDestroyView unbinds and drops the binding
  * before the base class tears the view down.
  */
 package base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 import app.velderio.ErrorResult;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
+
+    /**
+     * Returned by getMaxWidthDp when the dialog may take the full window width.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
 
     /**
      * Set by subclasses in onCreateView; unbound and set to null in onDestroyView.
@@ -157,7 +164,23 @@
         }
     }
 
+    /**
+     * The widest this dialog wants to be, in dp. Narrower windows are still filled completely.
+     * Override to set a limit; NO_MAX_WIDTH or a negative value means there is none.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Gives an exact pixel width only when a limit is set and the window is wider than it.
+     */
     private int getDialogWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH
+                && getResources().getConfiguration().screenWidthDp > maxWidthDp) {
+            return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -166,13 +189,32 @@
     }
 
     /**
-     * The layout is reapplied on each resume as MATCH_PARENT wide and WRAP_CONTENT high. At that
-     * point the dialog window exists.
+     * The layout is reapplied on each resume as MATCH_PARENT wide, or as wide as getMaxWidthDp
+     * allows, and WRAP_CONTENT high. At that point the dialog window exists.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        applyWindowSize();
+    }
+
+    /**
+     * Reached while the dialog is open when the activity handles the change itself. A limited
+     * width is a fixed pixel count, so it has to be worked out again for the new window size.
+     * Without a limit MATCH_PARENT follows the window and the layout is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getMaxWidthDp() > NO_MAX_WIDTH) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog or no window.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
